The schedule screen loses the user's place whenever its tab list is reloaded. This happens after a schedule update event, after coming back from the login screen, and when the activity is recreated, for example on rotation. Each reload rebuilds the pages and always jumps back to the first "全部" tab, even if the user was looking at another competition that is still in the list.

After a reload, the tab the user was on should stay selected as long as it is still among the fetched tabs, and it should appear without a scroll animation. If that tab is gone, or nothing has been selected yet, the screen should keep opening on the first tab.

The activity fetches a list of tabs and builds the pages in `OnTabCallback.onSuccess`. It throws away the old `SuperBaseFragmentAdapter`, adds a fixed "全部" page built with `new DataScheduleChildFragment("","")`, and then adds one page per fetched `TabDatum`. It sets the adapter on `mdataViewPage`, hands the titles to `mSlidingTabLayout`, styles title 0 by hand and calls `setCurrentTab(0)`. This callback is the only place the pages are built, and it runs for every successful fetch. Fetches come from `initData`, from `onPageScheduleUpData` and from `onResume` after the login detour.

The problem is that last `setCurrentTab(0)`. Suppose the user is on a competition tab. Then a `PageScheduleUpData` event arrives, most likely because the channel screen opened by the more button changed the tab set. The rebuild drops the user back on "全部". The same thing happens after returning from login. A recreated activity also runs `initData` again. Any selection the pager may have restored is then overridden by the forced tab 0. Nothing in the activity remembers which tab was selected, and a pager index alone would not help, because a reordered or shortened list moves every tab to a new index.

So I keep the selection by tab id, not by index. The fetched tabs already carry an id, which goes straight into each fragment's constructor, so the id is the natural key. I add a list `mTabIds` that holds the id for every pager index in pager order. Index 0 holds the empty id, which is the same value the "全部" fragment is built with. Beside it I keep `mSelectedTabId`, the id of the tab the user is on. It stays null until a tab has been shown.

The selection is recorded in both `onTabSelect` and `onPageSelected`. Those are the two callbacks that already restyle the titles, and between them they cover taps and swipes. A small `rememberSelectedTab(position)` looks up `mTabIds` and ignores positions outside the list. `findTabIndex(id)` returns the first pager index with that id, or -1 for a null or unknown id. `selectTab(position)` moves the pager with `setCurrentItem(position, false)` so the restored tab appears without an animated scroll across every page in between. It then calls `mSlidingTabLayout.setCurrentTab(position)` so the strip's indicator follows, restyles the titles through the existing `setTabCurrentTextSize`, and records the position.

In `onSuccess` I read `activity.mSelectedTabId` into a local before any pages are replaced. Setting a new adapter on a `ViewPager` can probably report a page change, for instance when the pager applies a restored item. Through `onPageSelected` that report would overwrite the stored id with whatever id sits at that index in the new list. While the adapter is filled, `mTabIds` is cleared and refilled in the same order as the fragments: the empty id first, then `String.valueOf(getId())` for each fetched tab. After `setViewPager`, the callback looks up the saved id and calls `selectTab` with the found index, or with 0 when the lookup gives -1.

An example shows the difference. Say the first fetch returns tabs with ids "12" and "7", and the user swipes to the second one at pager index 2, so `mSelectedTabId` is "7". An update event then brings back ids "7" and "9". Today the pages are rebuilt and "全部" at index 0 is selected. With the new lines, `mTabIds` becomes "", "7", "9", the lookup of "7" gives 1, and the pager lands on that tab with its title bold at 16. If the second fetch returns only "9", the lookup gives -1 and index 0 is selected, exactly as today.

On the very first load `mSelectedTabId` is null, `findTabIndex` returns -1, and index 0 is selected, so the opening behaviour does not change. A user who was on "全部" has the empty id stored, which maps back to index 0. One corner case is a fetched tab whose id is itself empty. It would collide with "全部", and the lookup would return index 0 because it searches from the start. That matches what the user would see today, so I accept it.

Recreation needs the id to outlive the activity instance. I override `onSaveInstanceState` to put `mSelectedTabId` under a private key, and `onRestoreInstanceState` to read it back after calling super. I read after super on purpose. If the pages already exist, restoring the pager's own state could fire `onPageSelected` and overwrite the field. In the usual case the fetch started by `initData` has not finished when `onRestoreInstanceState` runs, so `mTabIds` is empty, the lookup gives -1, and the later `onSuccess` picks the restored id up. If the pages happen to exist already, the restore selects the tab right away through `selectTab`. The bundle stores only a string under a key that this activity owns, so no server protocol or stored format is affected.

I considered simply not calling `setCurrentTab(0)` on a refetch and keeping the pager's current index. That breaks as soon as the channel screen reorders tabs, because the index then points at a different competition. It also does nothing for recreation once the forced reset is gone. Keying by id costs one parallel list and covers every case.

There is a small visible styling change. Today only title 0 is styled by hand after a rebuild, and the other titles keep whatever style the tab layout gives them until the first selection. `selectTab` goes through `setTabCurrentTextSize`, which sets every title: bold at 16 for the selected one and plain at 14 for the rest. That is the rule the activity already applies on every tab change, so after a rebuild the strip looks the same as it does after a tap. The old comment about styling tab 0 by hand no longer holds, so I replace it. The header comment also gets a sentence on keeping the selection.

Other things stay as they are. `onError` still leaves the existing pages in place, and `mTabIds` keeps matching them because it is only rebuilt on a successful, non-empty fetch. The empty-list branch still only sets `TYPE_EMPTY`. `setOffscreenPageLimit` still uses the adapter count. The more button, the login flag and the event handling are untouched, and the activity is still started with a plain intent.

The new imports are `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the id list. Every other call is either already used in this activity or part of the standard `ViewPager` and `Activity` API.

A test should drive the activity through two fetches. It should select the tab with a given id and return a second list in which that id sits at another index. Then it should assert that the pager's current item is the new index and that the title there is bold. It should also assert that a second list without the id selects index 0, and that the first load still opens on index 0. For recreation, a test can recreate the activity with a tab selected and check that, once the tab list arrives again, the same id is current.

@@ -4,11 +4,14 @@
  * The tab list is fetched again when an event bus PageScheduleUpData arrives and when the user
  * comes back after the more button sent them to log in. Tab titles are restyled on both tab
  * selection and page swipes, so the selected title is bold at 16 and the rest plain at 14.
+ * When the tab list is fetched again, or the activity is recreated, the tab the user was on stays
+ * selected as long as its id is still among the fetched tabs; otherwise the first page is shown.
  */
 package com.norvinor.zqty.ui.competition.competitions.schedule;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.bridabex.module.datum.model.TabDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,20 @@
      * once and sets it back to 0.
      */
     private int actionEvent = 0;//0:初始无跳转，200：已经跳转准备，未登录
+    /**
+     * Key under which the selected tab id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Tab id for every pager index, in pager order. Index 0 is the fixed "全部" page, stored as
+     * the same empty id its fragment is built with.
+     */
+    private final List<String> mTabIds = new ArrayList<>();
+    /**
+     * Id of the tab the user is on, or null before any tab has been shown. A rebuild of the
+     * pages selects the tab with this id again if it is still in the fetched list.
+     */
+    private String mSelectedTabId = null;
 
     @Override
     protected void initView()
@@ -76,6 +94,7 @@
     public void onTabSelect(int position)
     {
         setTabCurrentTextSize(position);
+        rememberSelectedTab(position);
     }
 
     @Override
@@ -94,6 +113,7 @@
     public void onPageSelected(int position)
     {
         setTabCurrentTextSize(position);
+        rememberSelectedTab(position);
     }
 
     @Override
@@ -126,6 +146,42 @@
     }
 
     /**
+     * Records the tab id at the given pager index as the selected tab.
+     */
+    private void rememberSelectedTab(int position)
+    {
+        if(position >= 0 && position < mTabIds.size())
+            mSelectedTabId = mTabIds.get(position);
+    }
+
+    /**
+     * Pager index of the tab with the given id, or -1 if no current tab has that id.
+     */
+    private int findTabIndex(String tabId)
+    {
+        if(tabId == null)
+            return -1;
+        for(int i = 0; i < mTabIds.size(); i++)
+        {
+            if(tabId.equals(mTabIds.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given index without a scroll animation and
+     * restyles the titles for it.
+     */
+    private void selectTab(int position)
+    {
+        mdataViewPage.setCurrentItem(position, false);
+        mSlidingTabLayout.setCurrentTab(position);
+        setTabCurrentTextSize(position);
+        rememberSelectedTab(position);
+    }
+
+    /**
      * tab跳转
      */
     public void moreTab(View v)
@@ -168,6 +224,25 @@
             actionEvent = 0;
             postMatchScheduleDataTabHelper.callTabOne();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        // The tab list is usually still loading here and the rebuild picks the id up; if the
+        // pages already exist, the tab is selected right away.
+        int index = findTabIndex(mSelectedTabId);
+        if(index >= 0)
+            selectTab(index);
     }
 
     @Override
@@ -201,29 +276,35 @@
             {
                 if(mList != null && mList.size() > 0)
                 {
+                    // The selection is read before the pages are replaced, because setting the
+                    // new adapter can report a page change that would overwrite it.
+                    String selectedTabId = activity.mSelectedTabId;
                     // A fresh adapter replaces the old one on every successful fetch, so repeated
                     // fetches rebuild all pages instead of adding to them.
                     activity.mPagerAdapter = new SuperBaseFragmentAdapter(activity);
                     activity.mPagerAdapter.clearData();
+                    activity.mTabIds.clear();
                     // The fixed first page sits at index 0, so fetched tab i ends up at pager
                     // index i + 1.
                     activity.mPagerAdapter.addFragment(
                         new DataScheduleChildFragment("",""), "全部");//默认第一个标签全部
+                    activity.mTabIds.add("");
                     for(int i = 0; i < mList.size(); i++)
+                    {
                         activity.mPagerAdapter.addFragment(
                             new DataScheduleChildFragment(mList.get(i)
                                 .getId(),
                                 mList.get(i).getType()), mList.get(i)
                                 .getShort_name_zh());
+                        activity.mTabIds.add(String.valueOf(mList.get(i).getId()));
+                    }
                     activity.mdataViewPage.setAdapter(activity.mPagerAdapter);
                     activity.mSlidingTabLayout.setViewPager(activity.mdataViewPage,
                         activity.mPagerAdapter.getPageTitles());
-                    // Tab 0 is styled by hand because it becomes the current tab here.
-                    activity.mSlidingTabLayout.getTitleView(0)
-                        .setTextSize(UnitUtils.px2sp(16));
-                    activity.mSlidingTabLayout.getTitleView(0)
-                        .setTypeface(Typeface.DEFAULT_BOLD);
-                    activity.mSlidingTabLayout.setCurrentTab(0);
+                    // The tab the user was on stays selected if its id is still in the list;
+                    // otherwise, and on the first load, the "全部" tab is selected.
+                    int selectedIndex = activity.findTabIndex(selectedTabId);
+                    activity.selectTab(selectedIndex >= 0 ? selectedIndex : 0);
                     // Keeps every page's fragment alive off screen, so switching tabs does not
                     // recreate them.
                     activity.mdataViewPage.setOffscreenPageLimit(activity.mPagerAdapter.getCount());
